The code countdown rewrites its TextView on every tick. Each tick builds a new text string, sets it again, and disables the view again, even when the TextView is already disabled and shows the same number. This causes needless layout and redraw work on the main thread for the whole minute. Only real changes should reach the TextView. A countdown that is cancelled and then started again must still show its numbers correctly.

CodeCountDownTimer.onTick runs on the main thread once a second for the whole 60-second countdown. Each time, it calls setEnabled(false) on the TextView, builds the string from millisUntilFinished / 1000 plus "s", and passes it to setText. After the first tick the view is already disabled, so every later setEnabled call only confirms a state that has not changed. setText on a TextView is the costly part. It probably requests a new layout and always invalidates the view, even when the new text is identical. Two ticks that truncate to the same whole second, such as 58997 and 58002 ms, both give "58s", and the second one does all of that work for nothing.

I want the timer to touch the TextView only when something visible changes. Disabling stays a per-tick safeguard, but it is guarded by isEnabled(), so it costs a cheap check once the view is disabled. For the text, the timer remembers the whole-second value it last wrote, in a field that starts at -1 to mean "nothing shown in this run". onTick truncates, compares, and returns before building a string or calling setText when the value matches. I prefer this to comparing against textView.getText(). That would still need the new string for the comparison, and it would mix in whatever the TextView's CharSequence holds. A long compare on the timer's own state costs nothing.

The remembered value must not outlive a run. cancel() stops the timer and calls onFinish(), which replaces the text with the resend string. The view still holds the timer through setCountdownTimer and can probably start it again through startCountdown. If the old run was cancelled during second 59, the remembered value would be 59. The first tick of the restarted run, around 59998 ms, would then be skipped, and the TextView would keep showing the resend text. So onFinish resets the field to -1 as its first statement, before the null check on the weak reference. The reset then happens even after the TextView has been collected. Each new CodeCountDownTimer from showPrompt or bindTextView starts at -1 anyway.

Worked through: today a tick at 59998 ms sets "59s" and disables the view, and a tick at 58997 ms sets "58s" and disables it again. With the change, the first tick disables the view and sets "59s". The second sees isEnabled() false, computes 58, and sets "58s". A further tick at 58002 ms computes 58 again and leaves the TextView alone. The displayed values, the resend text, and the enabled state at the end are the same as before. The comment claiming the view is disabled on every tick becomes false, so I correct it.

A test should pin down several cases. Consecutive ticks in the same second call setText once. Ticks in different seconds update the text. Calling onFinish and then ticking at 59998 ms shows "59s" again instead of keeping the resend text. The view ends the run enabled.

@@ -164,6 +164,12 @@
          */
         private WeakReference viewRef;
 
+        /**
+         * Whole seconds last written to the TextView, or -1 when nothing has been shown in the
+         * current run. Ticks that land in the same second leave the TextView untouched.
+         */
+        private long shownSeconds = -1;
+
         CodeCountDownTimer(TextView view, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             viewRef = new WeakReference(view);
@@ -171,6 +177,8 @@
 
         @Override
         public void onFinish() {
+            // A restarted run must write its first second even if it matches the last one shown.
+            shownSeconds = -1;
             String s = ProgramControllerHelper.getController().getResources().getString(R.string.resend_code);
             TextView textView = (TextView) viewRef.get();
             if (textView == null) {
@@ -188,11 +196,19 @@
             if (textView == null) {
                 return;
             }
-            // Disabled on every tick, so the TextView cannot be used again while the countdown
-            // runs.
-            textView.setEnabled(false);
-            // Whole seconds are truncated: 59400 ms left shows "59s".
-            textView.setText((millisUntilFinished / 1000) + "s");
+            // Disabled on the first tick of a run; later ticks find it disabled already and skip
+            // the call, so the TextView still cannot be used again while the countdown runs.
+            if (textView.isEnabled()) {
+                textView.setEnabled(false);
+            }
+            // Whole seconds are truncated: 59400 ms left shows "59s". The text is only rebuilt
+            // and set when that number differs from the one already shown.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            textView.setText(seconds + "s");
         }
     }
 }
